The number of steering targets on a way is fixed by the points the lesson lays. A user can drag them, but where a way needs one more target, or one fewer, there is nothing to be done. It should be possible to put a further target on a way, taking its place in the order by where it lies, and to take one out. Such a way must count as customized, survive being kept for the next run with exactly as many targets as were kept, and return to the lesson's own targets when it is laid anew.

The way is a list of steering targets which is filled once, in makeTargets, with one target for each point of initPath. The only way to reach that list from outside is getSteeringTargets, which hands out an unmodifiable view. So a caller can move a target but can neither add one nor take one out, and the number of targets is whatever the lesson laid.

That is a real limit for a path the user is meant to shape. Rounding an extra mark or tacking once more needs one more point on the way, and dragging can only move a point that already serves another purpose. Likewise a target the user has no use for can only be parked somewhere harmless, and the boat still steers for it.

Opening the list itself would be the shortest route, but a poor one. Each target is made in a particular manner: triggers, then the variables in their order, x, y and visible being set and the others given their defaults, then complete$. It also has to take the boat's colour, and one that goes is cleaned up. A caller given a writable list would have to know all that, so the path offers the two operations itself: addTarget takes a point, removeTarget takes a target.

The making of a target moves out of the loop in makeTargets into makeTarget, which takes the two coordinates. The order in which the variables are applied stays as it is, and the new target still starts hidden. makeTargets calls it for every point of initPath, so a way that nobody adds to comes out as before.

The next question is where in the order an added target belongs. Appending it would be wrong for most points, because the boat would sail to the last target and then back. Asking the caller for an index pushes the geometry onto whoever handles the mouse. I prefer that the path decides: it tries each place before, between and after the targets, with the goal closing the way, and takes the one where the way grows least.

As an example, take targets at (0, 0) and (100, 0) and a goal at (100, 100), and a point at (50, 10). Before the first target the cost is about 51, between the two it is about 51 + 51 - 100, so about 2, and between the second target and the goal it is about 51 + 103 - 100, so about 54. The new target goes between the first two, giving the order (0, 0), (50, 10), (100, 0). Under the present code there is no call that could produce this way at all.

The start of the way is open, since the path has only its targets and its goal as points. The cost of standing in front is then simply the distance to the first target. That still behaves sensibly: a point lying beyond the first target, away from the second, costs that distance once in front and twice behind, so it goes in front. If there is no goal, the far end is open in the same manner. On an empty way the target is simply the first.

isCustomized walks through the targets that are there, so a target taken out from the end would go unnoticed. A different number of targets now settles the matter at once. I compare with the number makeTargets laid, not with the present length of initPath. initPath is a variable that may be set later, and a path whose targets nobody touched should not start to count as customized for that reason. Lessons ask this through the static isCustomized to decide whether steering paths are to be loaded, so a wrong answer here would lose the user's way.

With equal numbers the existing comparison, target by target, still decides. A user who adds one target and takes out another has a way of the laid length, and it is customized exactly when some target is away from its point or, before the start, is off. I think that is right, because what matters is the course, not which objects it is made of.

reinit promises the way as the lesson laid it, but its loop only sets positions for targets that exist. After laying A, B, C and taking out A, it would leave B and C standing on the points of A and B, and the third target would be missing. With an added target it would leave a surplus one. So it first brings the number back to the laid one, through fitTargets, and then the loop puts every target on its point. On an untouched way fitTargets has nothing to do.

load in SpStore already reads a count kept under the boat's name, so the stored keys need no change. Its loop is bounded by both the kept count and the targets present, so with 3 kept and 2 laid the third is dropped silently. Now the way is fitted to 3 first, and the loop reaches them all. With 2 kept and 3 laid, the third target stays at its laid place today; afterwards the way has 2 targets, since the user took one out.

That last case is a deliberate change in what load does. If a lesson gains a point while an older kept way exists, the new point does not appear until the way is laid anew. A kept count of 0 continues to mean that nothing is kept and leaves the way alone. For that reason removeTarget refuses to take out the last target of a way the lesson laid with any: an empty way would be kept as 0 and would come back full. It answers false then, and also for a target that is not of this way.

Some things remain for callers. An added target starts hidden, and addTarget returns it so that it can be shown. OptionControlledSteeringTargets walks over getSteeringTargets and probably has to run again to give new targets their mover; whether the scene also picks them up still has to be checked. A caller must not take targets out while iterating over that list, because it is a view. A course the sailor has already taken is probably not affected either, so these calls belong before the start.

Tests should pin the place in the example above, a point in front of the first target, and the refusal to empty a way. They should also check that adding or taking out makes the way customized both before and after a start, that reinit restores number and places, and that a way saved with more or fewer targets than laid comes back with the same number in the same order. An untouched way should pass through save, load and reinit without any target being made or cleaned up.

@@ -33,12 +33,13 @@
 import target.ManuellTarget;
 
 /**
- * The way a boat is to steer: the steering targets (one at every point of initPath, in that
- * order), which the boat's sailor takes as its course, and at the end the goal. The user may drag
- * the targets elsewhere (OptionControlledSteeringTargets gives them a mover); a path whose
- * targets stand elsewhere than initPath says is customized, and the lessons keep it
- * (SpStore.save/load) for the next run. A target the boat passed is off; atStart puts them all on
- * again.
+ * The way a boat is to steer: the steering targets (the lesson lays one at every point of
+ * initPath, in that order), which the boat's sailor takes as its course, and at the end the goal.
+ * The user may drag the targets elsewhere (OptionControlledSteeringTargets gives them a mover),
+ * and targets may be put on the way or taken out of it (addTarget, removeTarget). A path with more
+ * or fewer targets than were laid, or whose targets stand elsewhere than initPath says, is
+ * customized, and the lessons keep it (SpStore.save/load) for the next run. A target the boat
+ * passed is off; atStart puts them all on again.
  */
 @Public
 public class SteeringPath extends FXBase implements FXObject {
@@ -66,8 +67,11 @@
     @SourceName("goal")
     public ObjectVariable<CourseTarget$Mixin> loc$goal;
 
-    // The steering targets, one for each point of initPath.
+    // The steering targets in the order of the way: at first one for each point of initPath.
     private final ArrayList<SteeringTarget> steeringTargets = new ArrayList<SteeringTarget>();
+
+    // How many targets makeTargets laid, before any was added or taken out.
+    private int laidCount = 0;
 
     /** How far a target may lie from its first point and still count as not moved. */
     static final float MOVED = 1.0F;
@@ -90,6 +94,80 @@
         return java.util.Collections.unmodifiableList(steeringTargets);
     }
 
+    /**
+     * Puts a further steering target at p, before the boat sails. In the order of the way it
+     * comes where it makes the way least longer. It is hidden at first, like the laid ones;
+     * whoever adds it shows it.
+     */
+    @Public
+    public SteeringTarget addTarget(Koords$Mixin p) {
+        SteeringTarget t = makeTarget(p.get$x(), p.get$y());
+        steeringTargets.add(placeFor(p), t);
+        colourTargets();
+        return t;
+    }
+
+    /**
+     * Takes a steering target out of the way, before the boat sails. The last target of a way
+     * that was laid with targets stays, as a way kept with none would count as not kept. False if
+     * t stays or is no target of this way.
+     */
+    @Public
+    public boolean removeTarget(SteeringTarget t) {
+        if (!steeringTargets.contains(t)) {
+            return false;
+        }
+        if (laidCount > 0 && steeringTargets.size() == 1) {
+            return false;
+        }
+        steeringTargets.remove(t);
+        t.cleanup();
+        return true;
+    }
+
+    /** The place among the steering targets where a target at p makes the way least longer. */
+    @ScriptPrivate
+    public int placeFor(Koords$Mixin p) {
+        ArrayList<Koords$Mixin> way = new ArrayList<Koords$Mixin>();
+        for (SteeringTarget t : steeringTargets) {
+            way.add(XY.copy(t));
+        }
+        if (get$goal() != null) {
+            way.add(get$goalPoint());
+        }
+        int place = 0;
+        double least = Double.POSITIVE_INFINITY;
+        // The goal stays last, so the place behind the last target is the last one to try.
+        for (int i = 0; i <= steeringTargets.size(); i++) {
+            Koords$Mixin before = i > 0 ? way.get(i - 1) : null;
+            Koords$Mixin after = i < way.size() ? way.get(i) : null;
+            double longer = longerBy(before, p, after);
+            if (longer < least) {
+                least = longer;
+                place = i;
+            }
+        }
+        return place;
+    }
+
+    /** How much longer the way gets with p between two points; null where the way is open. */
+    private static double longerBy(Koords$Mixin before, Koords$Mixin p, Koords$Mixin after) {
+        if (before == null && after == null) {
+            return 0.0;
+        }
+        if (before == null) {
+            return distance(p, after);
+        }
+        if (after == null) {
+            return distance(before, p);
+        }
+        return distance(before, p) + distance(p, after) - distance(before, after);
+    }
+
+    private static double distance(Koords$Mixin a, Koords$Mixin b) {
+        return Math.hypot(b.get$x() - a.get$x(), b.get$y() - a.get$y());
+    }
+
     /** Where the way ends: the middle of the goal; without a goal the last target. */
     @Public
     public Koords$Mixin get$goalPoint() {
@@ -100,8 +178,9 @@
     }
 
     /**
-     * Whether the user changed one of the ways: a target dragged from its first point, or,
-     * before the boats sailed (hasBeenStarted false), a target that is off. After a run the
+     * Whether the user changed one of the ways: more or fewer targets than were laid, a target
+     * dragged from its first point, or, before the boats sailed (hasBeenStarted false), a target
+     * that is off. After a run the
      * targets the boats passed are off, which is no change of the way.
      */
     @Public
@@ -117,6 +196,9 @@
 
     @ScriptPrivate
     public boolean isCustomized(boolean hasBeenStarted) {
+        if (steeringTargets.size() != laidCount) {
+            return true;
+        }
         Sequence<? extends Koords$Mixin> init = loc$initPath().getAsSequence();
         for (int i = 0; i < steeringTargets.size(); i++) {
             SteeringTarget t = steeringTargets.get(i);
@@ -151,10 +233,14 @@
         atStart();
     }
 
-    /** The way as the lesson laid it: every target back on its first point. */
+    /**
+     * The way as the lesson laid it: as many targets as were laid, every one back on its first
+     * point.
+     */
     @Public
     public void reinit(Boat boat) {
         set$boat(boat);
+        fitTargets(laidCount);
         Sequence<? extends Koords$Mixin> init = loc$initPath().getAsSequence();
         for (int i = 0; i < steeringTargets.size() && i < Sequences.size(init); i++) {
             Koords$Mixin p = (Koords$Mixin) init.get(i);
@@ -183,25 +269,52 @@
         Sequence<? extends Koords$Mixin> init = loc$initPath().getAsSequence();
         for (int i = 0, n = Sequences.size(init); i < n; i++) {
             Koords$Mixin p = (Koords$Mixin) init.get(i);
-            SteeringTarget t = new SteeringTarget(true);
-            t.addTriggers$();
-            int count = t.count$();
-            for (int j = 0; j < count; j++) {
-                if (j == SteeringTarget.VOFF$x) {
-                    t.set$x(p.get$x());
-                } else if (j == SteeringTarget.VOFF$y) {
-                    t.set$y(p.get$y());
-                } else if (j == SteeringTarget.VOFF$visible) {
-                    // Shown while the steering targets option is checked.
-                    t.set$visible(false);
-                } else {
-                    t.applyDefaults$(j);
-                }
-            }
-            t.complete$();
-            steeringTargets.add(t);
-        }
+            steeringTargets.add(makeTarget(p.get$x(), p.get$y()));
+        }
+        laidCount = steeringTargets.size();
         colourTargets();
+    }
+
+    /**
+     * Brings the way to count targets: those too many go from its end, those missing come to its
+     * end, on their point of initPath or, where it has none, on the end of the way. The caller
+     * then puts the targets where they belong.
+     */
+    @ScriptPrivate
+    public void fitTargets(int count) {
+        while (steeringTargets.size() > count) {
+            steeringTargets.remove(steeringTargets.size() - 1).cleanup();
+        }
+        Sequence<? extends Koords$Mixin> init = loc$initPath().getAsSequence();
+        for (int i = steeringTargets.size(); i < count; i++) {
+            Koords$Mixin p = i < Sequences.size(init) ? (Koords$Mixin) init.get(i) : get$goalPoint();
+            if (p != null) {
+                steeringTargets.add(makeTarget(p.get$x(), p.get$y()));
+            } else {
+                steeringTargets.add(makeTarget(0.0F, 0.0F));
+            }
+        }
+    }
+
+    /** A new steering target at x, y, complete but not yet on the way. */
+    private static SteeringTarget makeTarget(float x, float y) {
+        SteeringTarget t = new SteeringTarget(true);
+        t.addTriggers$();
+        int count = t.count$();
+        for (int j = 0; j < count; j++) {
+            if (j == SteeringTarget.VOFF$x) {
+                t.set$x(x);
+            } else if (j == SteeringTarget.VOFF$y) {
+                t.set$y(y);
+            } else if (j == SteeringTarget.VOFF$visible) {
+                // Shown while the steering targets option is checked.
+                t.set$visible(false);
+            } else {
+                t.applyDefaults$(j);
+            }
+        }
+        t.complete$();
+        return t;
     }
 
     public static int VCNT$() {
@@ -478,8 +591,8 @@
     }
 
     /**
-     * A way that is kept between the runs of a lesson in store: per boat (by its name) the places
-     * of its targets.
+     * A way that is kept between the runs of a lesson in store: per boat (by its name) the number
+     * of its targets and their places, in the order of the way.
      */
     @Static
     @Public
@@ -494,7 +607,7 @@
         @SourceName("store")
         public ObjectVariable<Store> loc$store;
 
-        /** Keeps the places of the targets under the boat's name. */
+        /** Keeps the targets, added ones too, by number and places under the boat's name. */
         @Public
         public void save(String name) {
             if (get$store() == null || name == null) {
@@ -509,14 +622,19 @@
         }
 
         /**
-         * Takes the places kept under the boat's name, for as many targets as were kept; a target
-         * with no place kept stays where it is. The way is then ready for a run of the boat.
+         * Takes the way kept under the boat's name: it gets as many targets as were kept, each at
+         * its kept place. With nothing kept the targets stay as they are. The way is then ready
+         * for a run of the boat.
          */
         @Public
         public void load(String name, Boat boat) {
             set$boat(boat);
             if (get$store() != null && name != null) {
                 int kept = Math.round(get$store().load(name + ".count", 0.0F));
+                if (kept > 0) {
+                    // The user may have added targets or taken some out.
+                    fitTargets(kept);
+                }
                 java.util.List<SteeringTarget> targets = getSteeringTargets();
                 for (int i = 0; i < kept && i < targets.size(); i++) {
                     SteeringTarget t = targets.get(i);
